On newer SDKs the Messenger emoji scene loads its emoji groups from one asset only. If that asset is missing or cannot be read, the Messenger keyboard shows no emoji pages. If it is malformed part-way through, things are worse. The groups are already marked as loaded. Every emoji after the bad group is hidden as unknown. The category icons and pages no longer line up, and the load is never retried.

A load should take effect only after a whole asset has been read. On newer SDKs, when the preferred asset cannot be used, the scene should fall back to the default asset. The aim is that users keep a working, consistent emoji panel.

Today the scene keeps its state in static fields. `emojiGroups` is a raw `JSONArray`, and `knownEmojis` and `priorityEmojis` are mutable `HashSet`s. `FILE_NAME` is a non-final static that starts as the default asset. The constructor rewrites it to the newer asset whenever `sdkVersion` is above `LOLLIPOP_MR1`. After that, `loadEmojis` runs under the class lock if `emojiGroups` is still null. So on a newer SDK only the newer asset is ever tried, and on an older SDK only the default one.

The core weakness is in how `loadEmojis` publishes its result. It assigns `emojiGroups = new JSONArray(json)` before it walks the groups. It then fills `knownEmojis` and `priorityEmojis` entry by entry. If `getJSONArray(i)` throws for some group, the catch only reports the error. The comment above that assignment admits what follows: `emojiGroups` is non-null, so the constructor never tries again, and `knownEmojis` holds only the groups read so far. If the asset cannot be opened at all, or the root is not an array, `emojiGroups` stays null. The scene then has no pages until a later construction happens to retry, and that retry reads the same broken asset.

Take an example. The newer asset has five groups, and the fourth element (index 3) is a string rather than an array. Under the present lines on SDK 23, groups 0 to 2 land in `knownEmojis`, and then the loop throws. `shouldFilter` returns true for every emoji of group 4, because the first check is `!knownEmojis.contains(...)`. `getCategories` still builds `min(5, icons)` icons from `emojiGroups.length()`. `getCategoryTitles` hits the `JSONException` at index 3, reports it and `continue`s. That gives four pages against five icons, with page 3 of the page list carrying the title of group 4. Also, the priority emojis of the last group were never computed, because the loop never reached it. The panel ends up half-broken in a way nothing corrects.

I want a load to be all or nothing. One asset is parsed entirely into local collections: a list of group arrays, a set of known emojis and a set of priority emojis. Only when every group has been read are the static fields replaced, and `emojiGroups` goes last. A non-null `emojiGroups` then always means the two sets belong to the same, fully read asset. Any `IOException` or `JSONException` leaves the statics as they were.

Given that, a fallback is natural. On a newer SDK, I try the newer asset first and the default asset second. On an older SDK, I try only the default asset, exactly as today. If neither loads, nothing is published. `emojiGroups` stays null, so the existing null check in the constructor retries on the next scene. The two getters keep returning empty lists in the meantime.

This means `FILE_NAME` no longer needs to be mutable. Rewriting a static from a constructor was always awkward, and its only job was to choose the asset before the first load. I replace it with two final constants, one per asset, and let `loadEmojis` build the ordered list of names from `sdkVersion`. The field is private, so nothing outside the class depends on it. The constructor then just calls `loadEmojis` when the groups are missing, and the comment about super running first stays true, because `sdkVersion` still comes from the base constructor.

I split the work into two methods. `loadEmojis` keeps the lock and the double check, and walks the candidate names. A new private `loadAsset(context, fileName)` opens, parses and validates one asset. It returns true only after publishing. It keeps the stream handling, the two catch blocks with their existing report text, and the `finally` that closes the stream. Returning true from the `try` still runs the `finally`, so the stream is always closed.

The priority rule stays identical. An entry becomes a priority emoji only if it is in the last group, the SDK is above `LOLLIPOP_MR1`, the style is not `STYLE_TWEMOJI`, and `super.shouldFilter` says so. Only the bound changes, from `emojiGroups.length()` to the local root's length. It stays tied to the SDK rather than to which asset loaded, so a fallback on a newer SDK still gets the same treatment as today. I considered restricting it to the newer asset, but that would change filtering for no reason the code gives.

I turn `emojiGroups` into a `List<JSONArray>` and store it as an unmodifiable list. Every entry has then already been checked to be an array. In `getCategoryTitles`, the `getJSONArray(i)` call and its `JSONException` catch become dead weight, so the loop takes `emojiGroups.get(i)` directly. Page i always pairs with title i and type i, and no page can silently drop out. In `getCategories`, the count becomes the smaller of `emojiGroups.size()` and the icon array length, which is the same pairing rule as before. `EmojiPageFragment` still receives the very same `JSONArray` objects it got before.

Publication also deserves a word, because the getters and `shouldFilter` read the statics without the lock. I make the three fields `volatile` and assign whole new collections. `knownEmojis` and `priorityEmojis` therefore start as `Collections.emptySet()` instead of empty `HashSet`s. Before any load, `shouldFilter` still sees `contains` return false and hides the emoji, which is the same as today. A reader that sees a non-null `emojiGroups` also sees the sets written before it. Nothing ever mutates a published set again.

Now the same five-group example under the new lines on SDK 23. `loadAsset` on the newer asset throws at index 3, reports "fail to read json:" with the exception text, and returns false. The statics are untouched. `loadAsset` then reads the default asset. If that is well formed, say with eight groups, all eight are recorded, and the last group's priority emojis are computed. `getCategories` yields `min(8, icons)` icons, and `getCategoryTitles` yields eight pages. On SDK 22 with a good default asset, the result is exactly what the present code produces: the same file, the same known set, no priority emojis because the SDK check fails, and the same pages.

A few edge cases. An asset whose root is an empty array still counts as a successful load, as it does today, and gives empty categories. I do not treat it as a failure, because nothing in the code says an empty list is invalid. If the two assets both fail, two reports are sent, one per attempt, with the existing message text. A group that contains non-string entries is still accepted, because `optString` coerces them exactly as before, so the known set is unchanged for such input. The class lock still guarantees only one thread loads, and the inner check still stops a second load once one has succeeded.

Tests should pin these points down. First, a malformed group in the newer asset leads to the default asset being used in full, with every emoji known and pages matching the groups. Second, a missing newer asset falls back the same way. Third, when both assets fail, `getCategories` and `getCategoryTitles` return empty lists, and the next construction attempts the load again. Fourth, on an SDK at or below `LOLLIPOP_MR1`, only the default asset is read, and `priorityEmojis` stays empty. Finally, the class header comment, the field comments and the constructor comment must describe the fallback and the late publication, since the old remarks about a switched file name and partial loads would become false.

@@ -1,6 +1,8 @@
 /*
  * Emoji scene that resolveScene creates for one editor package. It loads emoji groups once from a
- * JSON asset into static fields and records every listed emoji. On newer SDKs it also marks
+ * JSON asset into static fields and records every listed emoji. On newer SDKs it prefers a newer
+ * asset and falls back to the default one when that cannot be read or parsed completely; nothing
+ * is published until a whole asset has been read. On newer SDKs it also marks
  * blacklisted emojis of the last group as priority emojis to hide. shouldFilter hides unknown
  * emojis, priority emojis and, on newer SDKs, emojis with no font glyph, and then consults the
  * attached style source. getCategories and getCategoryTitles turn the loaded groups into icons and
@@ -39,27 +41,24 @@
 import app.category.TabPage;
 
 public class MessengerEmojiScene extends AbstractEmojiScene {
-    private static JSONArray emojiGroups;
-    /**
-     * Not final: the constructor switches it to a second asset above LOLLIPOP_MR1, before the
-     * first load reads it.
-     */
-    private static String FILE_NAME = "emoji/MessengerDefault.json";
+    // Groups of the loaded asset, every entry already checked to be an array. Null until an
+    // asset has been read completely; assigned after the two sets below.
+    private static volatile List<JSONArray> emojiGroups;
+    // asset read on every SDK, and the fallback when the newer asset cannot be loaded
+    private static final String DEFAULT_FILE_NAME = "emoji/MessengerDefault.json";
+    // asset preferred above LOLLIPOP_MR1
+    private static final String NEWER_FILE_NAME = "emoji/messager_emoji_resources.json";
     // blacklisted emojis of the last group, always filtered
-    private static Set<String> priorityEmojis = new HashSet<>();
-    // all emojis listed in the asset file
-    private static Set<String> knownEmojis = new HashSet<>();
+    private static volatile Set<String> priorityEmojis = Collections.emptySet();
+    // all emojis listed in the loaded asset file
+    private static volatile Set<String> knownEmojis = Collections.emptySet();
 
 
     public MessengerEmojiScene(Context context) {
         super(context);
 
-        // sdkVersion is set by the base constructor, so super must run first. The switch repeats
-        // on every construction but matters only until the groups are loaded.
-        if (sdkVersion > Build.VERSION_CODES.LOLLIPOP_MR1) {
-            FILE_NAME = "emoji/messager_emoji_resources.json";
-        }
-
+        // sdkVersion is set by the base constructor, so super must run first; loadEmojis uses it
+        // to choose which assets to try.
         if (emojiGroups == null) {
             loadEmojis(context);
         }
@@ -69,44 +68,73 @@
         //only load emoji list once.
         synchronized (MessengerEmojiScene.class) {
             if (emojiGroups == null) {
-                InputStream inputStream = null;
-                try {
-                    inputStream = context.getAssets().open(FILE_NAME);
-                    String json = FileUtils.readReader(new InputStreamReader(inputStream));
-                    // Assigned before the loops, so a JSONException in a later group leaves
-                    // emojiGroups non-null and the load is not retried; knownEmojis then holds
-                    // only the entries read so far.
-                    emojiGroups = new JSONArray(json);
-                    for (int i = 0; i < emojiGroups.length(); i++) {
-                        JSONArray r = emojiGroups.getJSONArray(i);
-                        for (int j = 0; j < r.length(); j++) {
-                            knownEmojis.add(r.optString(j));
-                            // Only entries of the last group can become priority emojis, and only
-                            // when the detected style is not twemoji; super.shouldFilter uses the
-                            // blacklist that the base constructor already loaded.
-                            if (i == emojiGroups.length() - 1 && sdkVersion > Build.VERSION_CODES.LOLLIPOP_MR1
-                                    && emojiStyle != EmojiSceneManager.STYLE_TWEMOJI) {
-                                if (super.shouldFilter(r.optString(j))) {
-                                    priorityEmojis.add(r.optString(j));
-                                }
-                            }
+                // Newer SDKs prefer the newer asset and fall back to the default one; older SDKs
+                // read only the default asset.
+                List<String> fileNames = new ArrayList<>();
+                if (sdkVersion > Build.VERSION_CODES.LOLLIPOP_MR1) {
+                    fileNames.add(NEWER_FILE_NAME);
+                }
+                fileNames.add(DEFAULT_FILE_NAME);
+                for (String fileName : fileNames) {
+                    if (loadAsset(context, fileName)) {
+                        return;
+                    }
+                }
+                // No asset was published, so emojiGroups stays null and the next scene retries.
+            }
+        }
+    }
+
+    /**
+     * Reads one asset completely into local collections and publishes them only if every group is
+     * a JSON array. On failure it reports the error, leaves the static fields untouched and
+     * returns false.
+     */
+    private boolean loadAsset(Context context, String fileName) {
+        InputStream inputStream = null;
+        try {
+            inputStream = context.getAssets().open(fileName);
+            String json = FileUtils.readReader(new InputStreamReader(inputStream));
+            JSONArray root = new JSONArray(json);
+            List<JSONArray> groups = new ArrayList<>();
+            Set<String> known = new HashSet<>();
+            Set<String> priority = new HashSet<>();
+            for (int i = 0; i < root.length(); i++) {
+                JSONArray r = root.getJSONArray(i);
+                groups.add(r);
+                for (int j = 0; j < r.length(); j++) {
+                    String emoji = r.optString(j);
+                    known.add(emoji);
+                    // Only entries of the last group can become priority emojis, and only
+                    // when the detected style is not twemoji; super.shouldFilter uses the
+                    // blacklist that the base constructor already loaded.
+                    if (i == root.length() - 1 && sdkVersion > Build.VERSION_CODES.LOLLIPOP_MR1
+                            && emojiStyle != EmojiSceneManager.STYLE_TWEMOJI) {
+                        if (super.shouldFilter(emoji)) {
+                            priority.add(emoji);
                         }
                     }
+                }
+            }
+            knownEmojis = known;
+            priorityEmojis = priority;
+            // Published last: once emojiGroups is non-null, both sets belong to the same asset.
+            emojiGroups = Collections.unmodifiableList(groups);
+            return true;
+        } catch (IOException e) {
+            ErrorReporter.report("fail to read json:" + e.toString());
+        } catch (JSONException e) {
+            ErrorReporter.report("fail to read json:" + e.toString());
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
                 } catch (IOException e) {
-                    ErrorReporter.report("fail to read json:" + e.toString());
-                } catch (JSONException e) {
-                    ErrorReporter.report("fail to read json:" + e.toString());
-                } finally {
-                    if (inputStream != null) {
-                        try {
-                            inputStream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-        }
+                    e.printStackTrace();
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -154,7 +182,7 @@
         }
 
         // Icons are paired with groups by index, so the count is the smaller of the two lengths.
-        int count = emojiGroups.length() > imgArr.length() ? imgArr.length() : emojiGroups.length();
+        int count = emojiGroups.size() > imgArr.length() ? imgArr.length() : emojiGroups.size();
         for (int i = 0; i < count; i++) {
             emojiItems.add(CategoryItem.createDrawableItem(imgArr.getResourceId(i, 0), null));
         }
@@ -170,18 +198,14 @@
             return Collections.emptyList();
         }
         List<TabPage> fragments = new ArrayList<>();
-        // Titles and types are read at the same index as the group they label.
+        // Titles and types are read at the same index as the group they label. Every group was
+        // checked at load time, so no page is skipped and indexes stay aligned.
         TypedArray imgArr = InputViewSwitcher.getInstance().getIme().getResources().obtainTypedArray(R.array.normal_emoji_categories_title);
         TypedArray categoryTypes = InputViewSwitcher.getInstance().getIme().getResources().obtainTypedArray(R.array.normal_emoji_categories_type);
 
-        for (int i = 0; i < emojiGroups.length(); i++) {
-            try {
-                JSONArray arr = emojiGroups.getJSONArray(i);
-                fragments.add(new EmojiPageFragment(this, arr, imgArr.getString(i), categoryTypes.getString(i)));
-            } catch (JSONException e) {
-                ErrorReporter.report("fail to parse json:" + emojiGroups.toString());
-                continue;
-            }
+        for (int i = 0; i < emojiGroups.size(); i++) {
+            JSONArray arr = emojiGroups.get(i);
+            fragments.add(new EmojiPageFragment(this, arr, imgArr.getString(i), categoryTypes.getString(i)));
         }
 
         imgArr.recycle();
